File sizes are handled wrongly in three cases when sending a file message. Picking an empty file is refused with a dialog saying it is too large. Sending again a file that has since been deleted or emptied does not stop: it carries on with the size recorded earlier. Forwarding takes the size of whatever is on disk now, even though the MD5 belongs to the original message, so the two can disagree.

An empty file should be refused with a short notice saying so, a non-forward send with nothing to upload should be refused with a notice, and a forward should carry the recorded size whenever there is one.

The size of an outgoing file matters in two spots, and both treat zero carelessly. The check before sending joins two opposite conditions, above SEND_FILE_DATA_MAX_LENGTH and not above zero, and answers both with the same dialog, whose text says the file is too large and states the maximum. In doSendLogic, zero means "use the number the caller supplied", whether or not the send is a forward. Its Javadoc says fileLenForForward has no meaning outside a forward, so the code and its own contract already disagree.

The non-forward case is reachable. MessageReSendHelper calls doSendLogic directly with a canForward flag and with the path, MD5 and length from the message's stored file details. When that flag is false and the file has gone from disk, File.length() returns 0, the recorded length takes its place, and the method goes on to the duplicate-upload check as if the file were there. What follows is probably a new message record and an upload attempt with nothing to read. Judging from the lines I have in mind, nothing before that check stops it.

The forward case fails in the other direction. The local length wins whenever it is not zero, and the recorded one is used only as a fallback. But the MD5 is passed in and not computed again here, so it describes the original content. If the file at that path has since been overwritten or only partly written, the new message pairs the old MD5 with a new length. A receiver that checks or shows progress by length would probably be misled, and the forward needs no local content in the first place.

So I want the source of the length to follow from forForward, not from whether the local length happens to be zero. For a forward, the recorded length comes first and the local one serves only when the caller supplies nothing positive. That fallback has to stay, because a caller may pass 0 and still rely on the file on disk. For any other send, the local length is the only honest value, and when it is not positive I log a warning, show a toast and return. File.length() gives 0 for a missing file as well as an empty one, so a single condition covers both and the toast names both possibilities.

I consider calling beforeSend from doSendLogic instead, since it already covers existence and size. It is an instance method working on the object's own path, while doSendLogic is static, so I would have to build a processor just to ask the question. It would also apply the maximum size to every resend, which is a different decision. Refusing on a zero length is the narrow step that closes the hole. In beforeSend itself I split the condition: the empty file gets its own toast, in the style of the other refusals, and the dialog with the maximum is left for files that really exceed it. Both still return false.

Two examples make the difference concrete. Take a non-forward resend of a deleted file whose recorded length is 2048: today fileLengthTemp is 0, becomes 2048, and the method continues; afterwards fileLength is 0, the toast appears and the method returns. Take a forward with recorded length 2048 where the file on disk now holds 500 bytes: today fileLength is 500, afterwards it is 2048. If that file is missing, both give 2048, and if the caller passes 0 with 500 bytes on disk, both give 500.

The early return means sucessObsExtra is not called for a refused resend. That fits its description as a callback for when sending has finished, but I still have to check that the resend helper does not discard the old message before it calls in. I also leave one thing alone: a resend of a file that has changed but is not empty still goes out under its stored MD5, and solving that would mean hashing again.

Tests should pin down the forward length for a matching, a differing and a missing local file, and for a recorded length of 0. They should also confirm that a non-forward call on a missing or empty file stops before any upload is queried, and that beforeSend returns false for an empty file without the size dialog, while an oversized one still gets it. The Javadoc for fileLenForForward needs to spell out the new order, and the remark in beforeSend that counts three checks should stop counting.

@@ -142,15 +142,23 @@
 				return sucess;
 			}
 
-			// 要发送的文件太大了（或为空）
-			if(f.length() > com.selsatec.chat.Config.SEND_FILE_DATA_MAX_LENGTH || f.length() <= 0)
+			// 要发送的文件是空的
+			if(f.length() <= 0)
+			{
+				Log.w(TAG, "【SendFile】要发送的文件"+this.filePath+"内容为空，本地发送没有继续！");
+				WidgetUtils.showToast(context, "文件内容为空，发送已被取消！", ToastType.WARN);
+				return sucess;
+			}
+
+			// 要发送的文件太大了
+			if(f.length() > com.selsatec.chat.Config.SEND_FILE_DATA_MAX_LENGTH)
 			{
 				Log.w(TAG, "【SendFile】要发送的文件"+this.filePath+"大小非法，(MAX="+com.selsatec.chat.Config.SEND_FILE_DATA_MAX_LENGTH+"字节)，本地发送没有继续！");
 				WidgetUtils.showWithDialog(context, "文件超限提示", "文件过大，当前允许最大发送"+CommonUtils.getConvenientFileSize(com.selsatec.chat.Config.SEND_FILE_DATA_MAX_LENGTH, 0)+"的文件，本次发送已取消！");
 				return sucess;
 			}
 
-			// Reached only after all three checks pass; any exception before this point leaves the
+			// Reached only after every check passes; any exception before this point leaves the
 			// result false.
 			sucess = true;
 		}
@@ -191,7 +199,8 @@
 	 * @param usedFor 本次聊天目标对象，
 	 * @param filePath 文件的带完整路径的文件名
 	 * @param fileMD5 要发送的文件文件MD5码。用此标识可确保文件在传送过程中的身份等同性
-	 * @param fileLenForForward 若非消息转发则本参数无意义，可为0
+	 * @param fileLenForForward 消息转发时为原消息中记录的文件大小（与fileMD5相对应），为0时则取本地文件的大小；
+	 *                          若非消息转发则本参数无意义，可为0
 	 * @param sucessObsExtra 消息发送处理完成后的回调观察者
 	 */
 	public static void doSendLogic(final Context context, boolean forForward
@@ -200,13 +209,26 @@
 	{
 		File f = new File(filePath);
 		final String fileName = f.getName();
-		long fileLengthTemp = f.length();
-		// A forwarded file may not exist locally, in which case File.length() returns 0 and the
-		// supplied fileLenForForward is used instead. For example, a missing file with
-		// fileLenForForward 2048 gives fileLength 2048.
-		if(fileLengthTemp == 0)
-			fileLengthTemp = fileLenForForward;
-		final long fileLength = fileLengthTemp;
+		final long fileLength;
+		if(forForward)
+		{
+			// A forward reuses the MD5 of the original message, so the length recorded with that
+			// MD5 is used too, even if the local file is missing or has changed since. The local
+			// length is only a fallback for callers that have no recorded length.
+			fileLength = (fileLenForForward > 0 ? fileLenForForward : f.length());
+		}
+		else
+		{
+			// The local file itself is to be uploaded, so only its real length counts.
+			// File.length() returns 0 for a missing file as well as for an empty one.
+			fileLength = f.length();
+			if(fileLength <= 0)
+			{
+				Log.w(TAG, "【SendFile】要发送的文件"+filePath+"不存在或内容为空，本次发送没有继续！");
+				WidgetUtils.showToast(context, "文件不存在或内容为空，发送已被取消！", ToastType.WARN);
+				return;
+			}
+		}
 
 		// 非转发时，若相同文件已在上传中则不重复发送
 		if(!forForward)
